A dialog hosted through hostAndroidView is on screen for as long as the call stays in composition. The only way to close it is to leave composition, which disposes its content, so a half-filled form or a scroll position is gone when the dialog is opened again. Callers need to be able to hide a dialog and show it again with its content state intact. Whether it is open should survive saved-state restoration, and a dialog that has not been opened yet should cost no window. Existing hostAndroidView calls must compile and behave as they do today.

Today hostAndroidView has one idea of visibility, which is presence in composition. The effect keyed on hostedPopup calls show() as soon as it starts, and its onDispose block dismisses the window and then, as the comment there says, disposeComposition releases the hosted content. No parameter says whether the dialog should be on screen. A caller who wants to close it has to stop calling the function.

That ties two lifetimes together that are not the same. Closing a dialog is a question of what the user sees, while disposing the composition is a question of whether the content is still needed. Because one effect owns both, the first always drags the second along. For a plain confirmation this is harmless, but for a form, a long list or a multi-step panel it throws away work that the user expects to find again.

Take content that holds its text in a plain remember with an empty initial value. The user types "abc", the caller closes the dialog by wrapping the call in an if whose condition becomes false, and later opens it again. Under the present lines the first close disposes the composition, so the second opening starts with an empty text. With the new overload the caller calls hide() and then show() on the state, the composition is never disposed in between, and the text is still "abc".

The platform already has what I need. DialogWrapper is a platform Dialog, and Dialog.hide() makes the window's view invisible without detaching it, while show() on a hidden dialog makes it visible again. So I split the effect. The one keyed on hostedPopup keeps only the cleanup, and a second one, keyed on hostedPopup and state.isVisible, calls show() or hide(). A visibility change then restarts only the second effect, whose onDispose does nothing.

I considered adding state.isVisible as a key to the existing effect and leaving the rest alone. That would be wrong, because every change of the key runs onDispose first, and onDispose is exactly where the content is released. I also considered calling show() or hide() from the SideEffect that already runs after each recomposition. It would work, but it would repeat the window call on recompositions that have nothing to do with visibility, and the keyed effect states the intent better.

The visibility itself goes into a small holder, DialogHostState, with isVisible, show() and hide(). A bare Boolean parameter would be enough for the window call, but the host also has to know whether the dialog has ever been opened, and each caller would have to arrange restoration separately. The setters are private, so the two flags can only change through show() and hide(), and content that receives the same holder can read isVisible to pause an animation while it is hidden.

The second flag, hasBeenShown, exists because of cost. Without it, a screen that declares three closed dialogs would build three DialogWrapper instances in its first composition, although the user may open none of them. The new overload therefore returns before it reads the view or builds anything while hasBeenShown is false. After the first show() the flag stays true, which is what keeps the wrapper remembered while the dialog is hidden.

As a second example, take a state from rememberDialogHostState(), whose initial visibility is false. The first composition of the new overload returns at once, so there is no wrapper and no window. When a button calls show(), both flags become true, the host recomposes, the wrapper is built and the second effect shows it. The present lines have no counterpart to this, because calling hostAndroidView at all builds the wrapper and shows it.

Compatibility decides the shape of the signature. Putting a new parameter with a default before content would break callers that pass content as the third positional argument, and putting it after content would break callers that use a trailing lambda. An overload whose first parameter is the state avoids both problems. The three-parameter function stays and delegates with a remembered DialogHostState that is visible from the start and that nobody else can reach, so it still shows on entry and closes on leaving composition.

The order of work for those existing callers matters too. Today show() runs from a DisposableEffect, ahead of the SideEffect that pushes parameters into the wrapper. Keeping show() in a DisposableEffect preserves that order. When the wrapper is replaced, Compose runs the disposal of the old effects before it starts the new ones, so the old window is still dismissed before its successor appears.

For restoration I save only isVisible, through a Saver that rebuilds the holder from that Boolean. A dialog that is open when the activity is recreated opens again. One that is hidden comes back with both flags false, so it is not built until the next show(). Its old composition is gone by then anyway, so building it early would gain nothing. Plain remember values do not survive recreation in either case, and this work does not claim that they do.

Some limits remain. The wrapper is still keyed on view and density, so a density change replaces it and resets the hosted content whether the dialog is visible or hidden. If that happens while it is hidden, the new wrapper is simply not shown until the next show(). Hidden content also stays composed and keeps recomposing, which is the price of keeping its state, and the documentation of the new overload says so.

Two quick call sequences deserve a check. Calling hide() and then show() before the next recomposition leaves isVisible unchanged, so the second effect does not restart and the window stays as it is. Calling show() and then hide() on a fresh state leaves hasBeenShown true and isVisible false, so the wrapper is built and hide() is called on a dialog that was never shown. The platform treats that as a no-op, and a later show() works normally.

Tests should pin down that typed text survives a hide() followed by a show(), that no content is composed before the first show(), and that leaving composition while hidden still disposes the content. A restoration test should cover both values of isVisible. For the three-parameter overload, it is enough to check that content appears on entry and is disposed on exit. A dismiss request also needs a case: it must only invoke onDismissRequest and leave isVisible alone, because the caller decides whether to hide.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers in one object: a layout wrapper with a fixed measure policy, an
  * encoder helper that writes null for non-nullable serializers, and a cache that keeps one
  * FrameworkSQLiteDatabase wrapper in a DBRefHolder while the database matches. hostAndroidView
- * ties Compose state to a DialogWrapper. It creates the wrapper once per view and density, shows
- * it in a DisposableEffect and disposes it there too. After each recomposition it pushes the
+ * ties Compose state to a DialogWrapper. It creates the wrapper once per view and density and
+ * disposes it in a DisposableEffect; a second effect shows or hides the window as DialogHostState
+ * asks. A hidden window keeps its composition, so its content still has its state when it is shown
+ * again, and nothing is created before the first show. After each recomposition it pushes the
  * latest callback, properties and layout direction into the wrapper.
  */
 package app.compose.util
@@ -12,11 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -32,7 +38,7 @@
 import java.util.UUID
 
 /**
- * 通用辅助函数：对话框宿主与其内容布局、可空值序列化、数据库包装。
+ * 通用辅助函数：对话框宿主及其可见状态与内容布局、可空值序列化、数据库包装。
  */
 object ComposeUtils {
 
@@ -109,9 +115,59 @@
     }
 
     /**
+     * 对话框可见状态：
+     * 控制 hostAndroidView 所承载窗口的显示与隐藏，隐藏时不销毁内容。
+     *
+     * @param initiallyVisible 初始是否可见。
+     */
+    @Stable
+    class DialogHostState(initiallyVisible: Boolean) {
+
+        /** 当前是否应显示；对话框内容也可读取它，以便在隐藏时暂停动画等工作。 */
+        var isVisible by mutableStateOf(initiallyVisible)
+            private set
+
+        /** 是否曾经显示过；在此之前宿主不会创建任何窗口。 */
+        var hasBeenShown by mutableStateOf(initiallyVisible)
+            private set
+
+        /** 显示对话框；首次调用时才会创建窗口。 */
+        fun show() {
+            hasBeenShown = true
+            isVisible = true
+        }
+
+        /** 隐藏对话框，内容及其状态保留。 */
+        fun hide() {
+            isVisible = false
+        }
+
+        companion object {
+            // Only the visibility is saved: a dialog restored as hidden has lost its composition
+            // anyway, so it waits for the next show() like a new one.
+            val Saver: Saver<DialogHostState, Boolean> = Saver(
+                save = { it.isVisible },
+                restore = { DialogHostState(initiallyVisible = it) }
+            )
+        }
+    }
+
+    /**
+     * 创建并记住对话框可见状态，状态恢复后可见性保持不变。
+     *
+     * @param initiallyVisible 首次创建时是否可见，默认不可见。
+     */
+    @Composable
+    fun rememberDialogHostState(initiallyVisible: Boolean = false): DialogHostState =
+        rememberSaveable(saver = DialogHostState.Saver) {
+            DialogHostState(initiallyVisible)
+        }
+
+    /**
      * Android 对话框宿主：
      * 创建并缓存承载内容的对话框窗口，随组合显示，离开组合时关闭，
      * 每次重组时同步关闭回调、属性与布局方向。
+     * 若需隐藏后再次显示并保留内容状态，请使用带 DialogHostState 的重载。
      */
     @Composable
     fun hostAndroidView(
@@ -119,6 +175,34 @@
         popupConfig: DialogProperties,
         content: @Composable () -> Unit
     ) {
+        // Nobody else can reach this state, so the dialog is visible for as long as it is composed.
+        val state = remember { DialogHostState(initiallyVisible = true) }
+        hostAndroidView(state, onDismissRequest, popupConfig, content)
+    }
+
+    /**
+     * 可隐藏的 Android 对话框宿主：
+     * 窗口在首次显示时创建，之后随 state 显示或隐藏，离开组合时才关闭并销毁内容。
+     *
+     * @param state 对话框可见状态，通常来自 rememberDialogHostState。
+     * @param onDismissRequest 用户请求关闭时的回调；是否隐藏由调用方决定。
+     * @param popupConfig 对话框属性。
+     * @param content 对话框内容。
+     *
+     * 注意：
+     *  - 隐藏期间内容仍处于组合中，并会继续重组；
+     *  - view 或 density 变化会重建窗口，内容状态随之重置。
+     */
+    @Composable
+    fun hostAndroidView(
+        state: DialogHostState,
+        onDismissRequest: () -> Unit,
+        popupConfig: DialogProperties,
+        content: @Composable () -> Unit
+    ) {
+        // A dialog that was never opened needs neither a window nor a composition.
+        if (!state.hasBeenShown) return
+
         val view = LocalView.current
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
@@ -136,7 +220,8 @@
         val popupId = rememberSaveable { UUID.randomUUID() }
 
         // Keyed only on view and density: a new layoutDirection, onDismissRequest or popupConfig
-        // does not rebuild the wrapper and reaches it through updateParameters below.
+        // does not rebuild the wrapper and reaches it through updateParameters below. Visibility
+        // is no key either, so a hidden dialog keeps its wrapper and its content.
         val hostedPopup = remember(view, density) {
             DialogWrapper(
                 onDismissRequest,
@@ -150,10 +235,10 @@
             }
         }
 
-        // Keyed on the wrapper, so when view or density changes, the old wrapper is dismissed and
-        // disposed before the new one is shown; leaving composition disposes it the same way.
+        // Keyed on the wrapper alone, so when view or density changes, the old wrapper is dismissed
+        // and disposed before the new one is shown; leaving composition disposes it the same way,
+        // while hiding the dialog does not.
         DisposableEffect(hostedPopup) {
-            hostedPopup.show()
             onDispose {
                 // The window is dismissed first, then disposeComposition releases the hosted
                 // content.
@@ -162,8 +247,19 @@
             }
         }
 
-        // Runs after every successful recomposition, so the cached wrapper always holds the
-        // current callback, properties and direction.
+        // Separate from the effect above, because a change of visibility must not run its cleanup.
+        // hide() leaves the window attached, and show() brings the same window back.
+        DisposableEffect(hostedPopup, state.isVisible) {
+            if (state.isVisible) {
+                hostedPopup.show()
+            } else {
+                hostedPopup.hide()
+            }
+            onDispose { }
+        }
+
+        // Runs after every successful recomposition, hidden or not, so the cached wrapper always
+        // holds the current callback, properties and direction.
         SideEffect {
             hostedPopup.updateParameters(
                 onDismissRequest = onDismissRequest,
